The airport landscape's setup method is one long run of nearly identical "create part, set parallax distance, add to book" steps. Some distances are bare numbers (250 three times, 280 once), and the skyline is a hand-built list of twenty point objects. It is hard to see which parts belong together, and changing a shared depth means finding every copy of the number. Restructure the scene setup into clearly grouped steps, with the depths and the skyline outline each defined in one place. The resulting scene must stay exactly as it is today: same parts, order, distances, pumpkin and sound behaviour.

Right now doInit creates the sky part and then builds a LandSeasonBook inline. It reuses one local LandscapePart variable for every piece. The ground is an AirCoveredPart that is cast back to set snowInWinter. Then come trees, Signs, Beacons, Lanterns, Poles, WindSockPart, City, Terminal and Runaway. A BirdsPart follows with its own vector height, and after that the book is attached to the land. A HalloweenPumpkinPart is then added to the book, and the sound controller is created when the stage model has a sound manager. Most scenery pieces take the same three lines: construct, set the parallax distance, add. The only variation is the number passed.

The numbers are the real weakness. DISTANCE_PARALLAX_FRONT has a name, but Lanterns, Poles and Runaway all use a literal 250 and Terminal uses a literal 280. DISTANCE_GROUND_BACK is also 250, so a reader can't tell whether the lanterns' 250 is meant to follow the ground's back edge or only happens to match it. Giving the lantern and pole depth, the runway depth and the terminal depth their own names next to the existing constants settles that. Each one can then be changed without hunting through the method.

The skyline in the constructor has the same shape of problem. Twenty `new Point(x,y)` calls spread across twenty lines hide the outline itself, the vertical steps where an x value repeats. A flat int table of x,y pairs next to the other constants reads more like the data it is. A small static factory turns that table into the Point array that SkyLine already takes. The constructor then shrinks to the parallax call and one line that builds the skyline from the table. The explanatory comment about repeated x values moves with the data.

For doInit I want a few named steps that follow the order the parts are added today. addGround holds the ground and the trees. addFieldEquipment holds Signs, Beacons, Lanterns, Poles and the wind sock. addFacilities holds City, Terminal and Runaway. addBirds and addPumpkin stay on their own, and startSoundController does the optional sound setup. Together with a tiny addWithParallax helper that sets the distance and then adds, most pieces take a single line. The grouping also makes the order of the book visible, which probably matters for how the parts stack when drawn.

I could have turned everything into one table of parts and distances and looped over it. But the parts don't all follow the same recipe. The ground gets its parallax distance after it is added to the book, while every other part that gets one gets it before. City gets no distance at all. The birds need setVectorHeight after they are added, and the pumpkin sets position and scale fields. A table would need special cases for most of those, so named methods with the odd cases written out plainly are the smaller and more honest shape.

Order is the constraint I must not break. The book receives the same parts in the same sequence: ground, trees, Signs, Beacons, Lanterns, Poles, WindSockPart, City, Terminal, Runaway, birds. After that comes getLand().add(landSeasonBook), and then the pumpkin. I keep the call to addPumpkin after the book is attached to the land, exactly where the pumpkin is added today.

I also keep the ground's quirk: book.add(ground) first, then setParallaxDistance(DISTANCE_PARALLAX_FRONT). Since the book isn't attached to the land yet at that point, the order probably makes no difference. But I have no way to confirm that from here, so I keep it rather than fold the ground into addWithParallax. A short comment marks that the ground's order is deliberate. Declaring the ground as an AirCoveredPart directly removes the cast on snowInWinter. The setParallaxDistance and add calls it receives are the same ones the LandscapePart variable reached before.

The birds step keeps its BirdsPart local and its exact sequence: set the parallax distance, add, then set the vector height to 1000. I leave the bird through the plain calls rather than addWithParallax. That way nothing depends on BirdsPart being passable as a LandscapePart, which is probably true but not something I need. I likewise leave the literals 200, 310, 940 and 1000 for the pumpkin and birds as they are. Their parameter and field types aren't declared here, and a float constant could fail to compile where an int is expected. The parallax distances are different: setParallaxDistance already receives the float DISTANCE_PARALLAX_FRONT, so float constants are safe there.

startSoundController keeps the existing behaviour. With no sound manager, no controller is created, so doDispose and doContentPlay still see null and skip. Otherwise the controller is constructed from getStageModel(), given setPlay(isPlay()) before start(), and started. Both original comments, the one on the null case and the one on setting play before start, move into the method unchanged in meaning. doDispose and doContentPlay themselves don't change.

The skyline factory needs one decision on bad input. A table with an odd number of ints would silently drop the final x under integer division. So createSkyLine throws IllegalArgumentException when the length is odd. The current table has forty ints, twenty pairs, so the scene never reaches that branch. The check only protects a future hand edit of the outline.

A worked example for the skyline: under the current lines the eighteenth point, index 17, is new Point(757,800). Under the new lines, points[17] comes from coords[34] and coords[35], which are 757 and 800. The same holds for the last point: today it is new Point(960,810), and afterwards points[19] is built from coords[38] = 960 and coords[39] = 810. The int values go into the same Point constructor the literals reached, so the resulting SkyLine is identical.

A worked example for depth: today Lanterns receives setParallaxDistance(250) and is then added after Beacons. With the new lines, addFieldEquipment calls addWithParallax(book, new Lanterns(), DISTANCE_PARALLAX_POLES). That sets the same 250 and adds it right after Beacons. Terminal likewise receives 280 through DISTANCE_PARALLAX_TERMINAL, and Runaway receives 250 through DISTANCE_PARALLAX_RUNAWAY, still after City and before the birds.

Nothing outside the class needs to change. The public constants DISTANCE_GROUND_FRONT and DISTANCE_TREES stay, as does the public sky field. The new constants and methods are private, and the imports already cover LandscapePart, SkyLine and Point. The header comment at the top still describes the class correctly: the constructor fixes the parallax distance and skyline, and doInit assembles the sky part and the book with its parts.

A test for this should build the landscape and pin down three things. First, the skyline holds the same twenty points in the same order. Second, the book receives the same parts in the same order with the parallax distances 200, 400, 200, 200, 250, 250, 200, unset, 280, 250 and 400. Third, the sound controller exists only when a sound manager is present. A separate check should feed the skyline factory an odd-length array and expect the exception.

@@ -28,36 +28,41 @@
 	private static final float DISTANCE_PARALLAX_FRONT = 200;
 	private static final float DISTANCE_GROUND_BACK = 250;
 	private static final float BIRDS_DISTANCE = 400;
+	private static final float DISTANCE_PARALLAX_POLES = 250;
+	private static final float DISTANCE_PARALLAX_TERMINAL = 280;
+	private static final float DISTANCE_PARALLAX_RUNAWAY = 250;
+
+	// The skyline is a polyline of x,y pairs across the scene, and repeated x values form
+	// vertical steps in the outline.
+	private static final int[] SKY_LINE_COORDS = {
+		0,680,
+		150,680,
+		150,760,
+		225,760,
+		225,620,
+		328,620,
+		328,730,
+		390,730,
+		460,740,
+		460,780,
+		520,780,
+		520,700,
+		640,700,
+		640,770,
+		690,770,
+		690,670,
+		757,670,
+		757,800,
+		757,810,
+		960,810
+	};
 	private AirportSoundController mySoundController;
 	public ClassicSkyLandscapePart sky;
 	
 	public AirportLandscape() {
 		setParallaxDistanceToLand(DISTANCE_PARALLAX_FRONT);
 		
-		// The skyline is a polyline of x,y points across the scene, and repeated x values form
-		// vertical steps in the outline.
-		skyLine = new SkyLine(new Point[] {
-			new Point(0,680),
-			new Point(150,680),
-			new Point(150,760),
-			new Point(225,760),
-			new Point(225,620),
-			new Point(328,620),
-			new Point(328,730),
-			new Point(390,730),
-			new Point(460,740),
-			new Point(460,780),
-			new Point(520,780),
-			new Point(520,700),
-			new Point(640,700),
-			new Point(640,770),
-			new Point(690,770),
-			new Point(690,670),
-			new Point(757,670),
-			new Point(757,800),
-			new Point(757,810),
-			new Point(960,810)
-		});
+		skyLine = createSkyLine(SKY_LINE_COORDS);
 
 	}
 	
@@ -68,74 +73,78 @@
 
 		LandSeasonBook landSeasonBook = new LandSeasonBook("landSeasonBook");
 		
-		LandscapePart part;
-		part = new AirCoveredPart("ground_mc", DISTANCE_GROUND_FRONT, DISTANCE_GROUND_BACK);
-		((AirCoveredPart)part).snowInWinter = true;
-		landSeasonBook.add(part);
-		part.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		
-		part = new StaticObjectPart("trees_mc", DISTANCE_TREES);
-		part.setParallaxDistance(DISTANCE_TREES);
-		landSeasonBook.add(part);
-		
-		part = new Signs();
-		part.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		landSeasonBook.add(part);
-		
-		part = new Beacons();
-		part.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		landSeasonBook.add(part);
-		
-		part = new Lanterns();
-		part.setParallaxDistance(250);
-		landSeasonBook.add(part);
-		
-		part = new Poles();
-		part.setParallaxDistance(250);
-		landSeasonBook.add(part);
-		
-		part = new WindSockPart();
-		part.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
-		landSeasonBook.add(part);
-		
-		part = new City();
-		landSeasonBook.add(part);
-	
-		part = new Terminal();
-		part.setParallaxDistance(280);
-		landSeasonBook.add(part);
-		
-		part = new Runaway();
-		part.setParallaxDistance(250);
-		landSeasonBook.add(part);
-		
-		// birds
-		BirdsPart b = new BirdsPart(BIRDS_DISTANCE, "birds", "ground_mc");
-		b.setParallaxDistance(BIRDS_DISTANCE);
-		landSeasonBook.add(b);
-		b.setVectorHeight(1000);
+		addGround(landSeasonBook);
+		addFieldEquipment(landSeasonBook);
+		addFacilities(landSeasonBook);
+		addBirds(landSeasonBook);
 		
 		getLand().add(landSeasonBook);
 		
-		// pumpkin
+		// The pumpkin joins the book after the book is attached to the land.
+		addPumpkin(landSeasonBook);
+
+		startSoundController();
+
+	}
+
+	private void addGround(LandSeasonBook book) {
+		AirCoveredPart ground = new AirCoveredPart("ground_mc", DISTANCE_GROUND_FRONT, DISTANCE_GROUND_BACK);
+		ground.snowInWinter = true;
+		book.add(ground);
+		// The ground gets its parallax distance after it joins the book, unlike the other parts.
+		ground.setParallaxDistance(DISTANCE_PARALLAX_FRONT);
+		
+		addWithParallax(book, new StaticObjectPart("trees_mc", DISTANCE_TREES), DISTANCE_TREES);
+	}
+	
+	private void addFieldEquipment(LandSeasonBook book) {
+		addWithParallax(book, new Signs(), DISTANCE_PARALLAX_FRONT);
+		addWithParallax(book, new Beacons(), DISTANCE_PARALLAX_FRONT);
+		addWithParallax(book, new Lanterns(), DISTANCE_PARALLAX_POLES);
+		addWithParallax(book, new Poles(), DISTANCE_PARALLAX_POLES);
+		addWithParallax(book, new WindSockPart(), DISTANCE_PARALLAX_FRONT);
+	}
+	
+	private void addFacilities(LandSeasonBook book) {
+		// The city gets no parallax distance here.
+		book.add(new City());
+		addWithParallax(book, new Terminal(), DISTANCE_PARALLAX_TERMINAL);
+		addWithParallax(book, new Runaway(), DISTANCE_PARALLAX_RUNAWAY);
+	}
+	
+	private void addBirds(LandSeasonBook book) {
+		BirdsPart b = new BirdsPart(BIRDS_DISTANCE, "birds", "ground_mc");
+		b.setParallaxDistance(BIRDS_DISTANCE);
+		book.add(b);
+		b.setVectorHeight(1000);
+	}
+	
+	private void addPumpkin(LandSeasonBook book) {
 		HalloweenPumpkinPart pumpkinPart = new HalloweenPumpkinPart(200);
 		// The pumpkin is placed at fixed scene coordinates x 310, y 940.
 		pumpkinPart.x = 310;
 		pumpkinPart.y = 940;
 		pumpkinPart.scaleRadiusPercent = 0.1f;
 		pumpkinPart.identityScale = 1f;
-		landSeasonBook.add(pumpkinPart);
-
+		book.add(pumpkinPart);
+	}
+	
+	private void addWithParallax(LandSeasonBook book, LandscapePart part, float parallaxDistance) {
+		part.setParallaxDistance(parallaxDistance);
+		book.add(part);
+	}
+	
+	private void startSoundController() {
 		// Without a sound manager no controller is created, which is why doDispose and
 		// doContentPlay both check it for null.
-		if(getStageModel().soundManager != null) {
-			mySoundController = new AirportSoundController(getStageModel());
-			// Play state is set before start, so the first reflectModel runs under the landscape's
-			// current play state.
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
+		if(getStageModel().soundManager == null) {
+			return;
 		}
-
+		mySoundController = new AirportSoundController(getStageModel());
+		// Play state is set before start, so the first reflectModel runs under the landscape's
+		// current play state.
+		mySoundController.setPlay(isPlay());
+		mySoundController.start();
 	}
 
 	@Override
@@ -155,4 +164,15 @@
 		super.doContentPlay(value);
 		if(mySoundController != null)mySoundController.setPlay(value);
 	}
+	
+	private static SkyLine createSkyLine(int[] coords) {
+		if(coords.length % 2 != 0) {
+			throw new IllegalArgumentException("Skyline coordinates must come in x,y pairs");
+		}
+		Point[] points = new Point[coords.length / 2];
+		for(int i = 0; i < points.length; i++) {
+			points[i] = new Point(coords[i * 2], coords[i * 2 + 1]);
+		}
+		return new SkyLine(points);
+	}
 }
